The order legend gives every row the same look, so the screen that hosts it has no way to point out one status, for example the one whose arc the user is currently interested in. Let the host choose one order status to emphasise, change that choice later, or clear it. The emphasised row should have bold text and count as selected for accessibility. Switching should not disturb the row's text, marker or the other rows. With nothing chosen, the legend must look exactly as it does today, and existing code that creates the adapter must keep working.

The adapter turns each StockDetail into a line of text with a marker at its start. On bind it sets the marker through setCompoundDrawablesRelativeWithIntrinsicBounds, then writes the status and the count separated by two spaces. Nothing in that step depends on anything but the item and its position, and the class has no state of its own that a host could set. The legend is therefore uniform by construction, and a host that wants to draw attention to one status would have to reach into the row views itself, which recycling would soon undo.

The natural key for the choice is the status, not a position. DIFF already treats status as the identity of a row, so a choice held by status survives a submitList that reorders rows or changes a count. A position would silently point at a different status after such an update. I add a nullable property, highlightedStatus, with null meaning that no row is emphasised. The customview that owns the legend creates the adapter with OrderHomeAdapter(), so a property with a default keeps that call compiling and the result the same.

Setting the property has to refresh rows that are already on screen. Calling notifyDataSetChanged would work but would rebind everything, while only the row losing the emphasis and the row gaining it can change. The setter walks the items and notifies just those whose status equals the old or the new value. It returns early when the value is unchanged. A row with a null status is skipped, because null here means no choice, and such a row must not become bold when the choice is cleared.

I pass a payload with each of those notifications. Without one, the default item animator cross-fades two view holders, which shows as a flicker for what is only a change of weight. With the payload, the three-argument onBindViewHolder can restyle the row and leave its marker and text alone. It takes that short path only when every payload is the highlight one. An empty list, which is also what a full update delivers, goes to super and so to the ordinary bind. That matters if a new count and a new highlight arrive in the same layout pass, since the count must still be written.

Recycling is the main trap. A holder that was bold for one status may be reused for another, so the ordinary bind must set the style in both directions, not only switch it on. Going back to normal has a catch of its own: setTypeface with the view's current typeface and Typeface.NORMAL keeps a bold typeface bold. Passing Typeface.DEFAULT instead could override a font supplied by the theme. I therefore have OrderViewHolder remember the typeface its TextView starts with, and derive both styles from that. It may be null, which setTypeface accepts.

Take a list with Filled at count 3 and Cancelled at count 1. Under the present lines the rows read "Filled  3" and "Cancelled  1", with no difference in style and no means to ask for one. With highlightedStatus set to "Filled", the texts are the same, but the first row is bold and selected. Changing the value to "Cancelled" notifies both rows, and setting it to null afterwards notifies only the Cancelled row, leaving both in the regular typeface.

A status that is not in the list simply matches nothing, so no row is emphasised. If it turns up in a later submitList, its row is bound in the ordinary way and comes out bold without the host setting the property again. Should two items share a status, both are emphasised, which is consistent with matching by status.

Tests should pin down the default of no selected rows, the move from one status to another, and clearing with a null-status item present. They should also rebind a previously bold holder to another item and check that isSelected is false and the original typeface is back. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update.

@@ -1,10 +1,12 @@
 /*
  * Draws each order status as one text row with a round coloured marker at its start, all built in
  * code. Rows come in through ListAdapter's submitList. DIFF matches rows by status, so a status
- * whose count changes is rebound in place rather than removed and inserted.
+ * whose count changes is rebound in place rather than removed and inserted. One status can be
+ * highlighted; it is kept by status as well, so the highlight follows its row through list updates.
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -19,6 +21,24 @@
 
 /** Legend of the home screen's order chart: each order status with its count, in its arc's colour. */
 class OrderHomeAdapter : ListAdapter<StockDetail, OrderHomeAdapter.OrderViewHolder>(DIFF) {
+
+    /**
+     * Status whose row is drawn in bold and marked as selected, or null for none. A status that is
+     * not in the list highlights nothing until a row with it is submitted.
+     */
+    var highlightedStatus: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight need restyling.
+            for (position in 0 until itemCount) {
+                val status = getItem(position).status ?: continue
+                if (status == previous || status == value) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val context = parent.context
@@ -58,11 +78,35 @@
         // Joins status and count with two spaces, as in Filled  3. A null status leaves only the
         // spaces and the count.
         holder.tvOrder.text = "${item.status.orEmpty()}  ${item.count}"
+        bindHighlight(holder, item)
     }
 
-    class OrderViewHolder(val tvOrder: TextView) : RecyclerView.ViewHolder(tvOrder)
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change leaves marker and text as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the style in both directions, since a recycled row may still be bold. */
+    private fun bindHighlight(holder: OrderViewHolder, item: StockDetail) {
+        val highlighted = highlightedStatus != null && item.status == highlightedStatus
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        holder.tvOrder.setTypeface(holder.regularTypeface, style)
+        holder.tvOrder.isSelected = highlighted
+    }
+
+    class OrderViewHolder(val tvOrder: TextView) : RecyclerView.ViewHolder(tvOrder) {
+        // Typeface the row starts with; the way back from bold.
+        val regularTypeface: Typeface? = tvOrder.typeface
+    }
 
     companion object {
+        // Payload for rows where only the highlight changes.
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StockDetail>() {
             override fun areItemsTheSame(oldItem: StockDetail, newItem: StockDetail) = oldItem.status == newItem.status
 
